The comprehensive question screen loses track of which paper it is showing. If the requested paper number has no question, the lookup keeps trying higher numbers with no limit, so a jump past the last paper freezes the screen. When a gap is skipped, the screen shows the next paper but keeps the old number, and the title is built from a fixed "105" and set only once. Rotating the device restarts at the first paper and asks the resume question again.

The screen should always land on an existing paper and report it correctly, and it should keep its place across recreation.

Today `loadQuestion` starts at `currentSet` and builds a selection of the form `paper_num = 'i' and typeid=3`. It calls `queryFirst` in a `while (true)` loop and increments `i` each time the cursor comes back null. No upper bound exists. If no typeid 3 row exists at or after `currentSet`, the loop never ends. It runs on the UI thread and keeps issuing queries, and `dbHelper.closeAll()` is never reached. The jump dialog, and probably the next button, can set `currentSet` to a number past the last paper. That is all it takes to hang the activity.

The second weakness comes from the same loop. When a row is missing, the paper shown is `i`, but `currentSet` keeps the requested value, as the doc comment says. Take `currentSet` 7 with no row for 7. Paper 8 is displayed and `currentSet` stays 7. The title is set once in `loadState` from `this.currentSet` with a literal "105". So at start it reads "综合应用题（第7/105题)" while paper 8 is on screen. `loadQuestion` itself never touches the title. Navigation refreshes it only if the listeners do so themselves, which still has to be checked. Either way they would be working from a `currentSet` that differs from the paper shown. The field `totalSets` already holds 105 and is never used.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`. After a rotation `loadState` runs from scratch: `currentSet` goes back to 1, or to `AppConfig.operateItemId` for a "ShouCanag" launch, the scroll offset is lost, and on a plain launch with `savedSet > 1` the resume dialog appears again even if the user already answered it. All three problems share one cause: the activity has no reliable record of which paper is showing.

I will make the lookup bounded and keep it in the activity. The search range is 1 to `totalSets`. The requested number is clamped into that range first. The search then runs forward to `totalSets`, and if nothing turns up it falls back to earlier papers down to 1. Whichever paper is found becomes `currentSet`, and the title is rewritten from `currentSet` and `totalSets` every time a question is shown. When no paper exists anywhere in the range, a short notice replaces the question, the explanation is cleared and `currentSet` is left alone. The database is always closed in a `finally` block.

Syncing `currentSet` to the shown paper creates one trap I have to handle. The previous button probably decrements `currentSet` and calls `loadQuestion`. If paper 7 is missing and the user is on 8, a purely forward search from 7 would land on 8 again, and the user could never get past the gap backwards. The old code avoided this only by accident, because it never synced `currentSet`. So I keep the last shown paper in a field. When the requested number is below it, the search runs downward first and forward second. From 8, previous asks for 7, finds nothing, tries 6 and shows 6. From 6, next asks for 7, finds nothing going up, and shows 8. The field starts at 0, so the first load always searches forward, which matches the old behaviour for a fresh launch.

The code suggests a simpler route: just stop the `while` loop at `totalSets`. That alone would leave the title and `currentSet` disagreeing, and it would still show nothing useful when the range is exhausted. I could also have counted papers with an aggregate query. But `paper_num` is compared as a quoted string, and I would rather not assume how the column is typed or sorted. The fixed `totalSets` is already the bound the title promises, so I use it.

To keep this readable I split the work into three pieces. One helper queries a single paper and, if found, shows it and updates the state. Two small loops walk up or down. A title helper produces the exact text the title already shows. Since `totalSets` is 105, "第8/105题)" comes out character for character as before. The selection string, columns and order are unchanged, so the rows read are the same.

For recreation I save `currentSet`, the `ScrollView` offset and whether the resume dialog is showing in `onSaveInstanceState`. `loadState` now takes the bundle. `onCreate` passes it in, and `loadState` is private, so no caller outside the class is affected. On restore the saved number overrides both the default and the "ShouCanag" value. That is right, because the intent is the same after rotation but the user may have moved on. The scroll offset is applied with `post` on the `ScrollView`, so it runs after the restored text is laid out. Calling `scrollTo` directly would act on an empty layout.

The resume dialog needs care. Skipping it on every restore would lose it if the user rotates while it is open. The builder's dialog is not managed by the activity, so it is simply dismissed with the old window. I keep a reference to the dialog `showResumeDialog` creates, record `isShowing()` when saving, and show it again after restore only in that case. `onDestroy` dismisses it so the window does not leak. `showResumeDialog` stays public with the same signature. Its yes and no buttons still go to the same listener objects.

Now the edge cases. A `currentSet` below 1, which a previous button might produce on the first paper, is clamped to 1. Before, it queried 0 and then 1. The result differs only if a paper numbered 0 exists. A `currentSet` above `totalSets` is clamped to 105 and the search goes down from there. Jumping to 200 with rows 1 to 105 now shows 105 with the title "第105/105题)". Before, it spun forever. If rows beyond 105 ever existed, they are now out of reach. The title already claims 105 papers, so I accept that. The empty-range notice passes through `showHtml` like any other text, so it is escaped the same way.

Callers will notice one change, which the task asks for: after `loadQuestion` returns, `currentSet` holds the paper actually displayed. Every listener that calls `loadQuestion` still compiles and still gets a question on screen. When they next adjust `currentSet`, they start from the real position instead of a stale one.

I need to fix several comments. The class header says the starting paper comes from the launch intent, and now it can also come from saved state. The `currentSet` comment says it is set only at launch. The `loadQuestion` comment says `currentSet` is not changed, and now it is. The `savedSet` comment stays true, because on a plain launch the dialog still appears when the value is above 1.

A test should pin down several things. With rows for 1 to 105 except 7, requesting 7 from a fresh start shows 8 and leaves `currentSet` at 8. Requesting 7 after 8 was shown gives 6. Requesting 200 gives 105. An empty table shows the notice without hanging and leaves `currentSet` unchanged. Recreating the activity with a saved bundle restores the number and title, and shows the resume dialog only if it was open when the state was saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one operation question with typeid 3 from the oprator table, with its title and
  * explanation rendered as HTML. onCreate sets the layout and calls loadState. loadState reads
- * preferences, picks the starting paper from the launch intent, looks up views, sets the title and
+ * preferences, picks the starting paper from the launch intent or from the saved instance state,
+ * looks up views, sets the title and
  * loads the question, all before bindListeners attaches click handlers. Database text passes
  * through escapeHtml, then the @## and $$@ image markers are expanded and images are sized by
  * getImageScale through imageGetter.
@@ -43,9 +44,15 @@
 	int defaultSets = 105;
 	/**
 	 * Paper number to load. It comes from AppConfig.operateItemId on a "ShouCanag" launch, and is
-	 * 1 otherwise.
+	 * 1 otherwise. After a recreation it is taken from the saved instance state, and loadQuestion
+	 * sets it to the paper actually shown.
 	 */
 	int currentSet = 1;
+	/**
+	 * Paper number currently on screen, or 0 before the first question is found. loadQuestion
+	 * searches downward first when currentSet is below it.
+	 */
+	int shownSet = 0;
 	int indexA = 1;
 	int indexB = 1;
 	boolean donated = false;
@@ -54,6 +61,17 @@
 	 * dialog on a plain launch.
 	 */
 	int savedSet = 1;
+
+	/**
+	 * The resume dialog while it exists, so it can be restored after recreation and dismissed on
+	 * destroy.
+	 */
+	AlertDialog resumeDialog;
+
+	static final String STATE_CURRENT_SET = "zonghe_current_set";
+	static final String STATE_SCROLL_Y = "zonghe_scroll_y";
+	static final String STATE_RESUME_SHOWING = "zonghe_resume_showing";
+	static final String NO_QUESTION_TEXT = "暂无该题目";
 	
 	Html.ImageGetter imageGetter = new ZongHeImageGetter(this);
 
@@ -71,7 +89,7 @@
 	 * Must follow setContentView because it looks up views. currentSet must be settled before its
 	 * closing loadQuestion call.
 	 */
-	private void loadState() {
+	private void loadState(Bundle savedInstanceState) {
 
 		SharedPreferences preferences = this.getSharedPreferences(
 				"fc", Context.MODE_PRIVATE);
@@ -85,6 +103,16 @@
 		if (item != null && item.equals("ShouCanag")) {
 			this.currentSet = AppConfig.operateItemId;
 		} 
+
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_SET);
+		int restoredScrollY = 0;
+		boolean resumeWasShowing = false;
+		if (restored) {
+			this.currentSet = savedInstanceState.getInt(STATE_CURRENT_SET, this.currentSet);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			resumeWasShowing = savedInstanceState.getBoolean(STATE_RESUME_SHOWING, false);
+		}
 
 		problemTitle = (TextView) findViewById(R.id.opTitle);
 		backView = (ImageView) findViewById(R.id.app_title_back_but);
@@ -98,10 +126,18 @@
 		favoriteView = (TextView) findViewById(R.id.my_shoucang);
 		backView =  (ImageView) findViewById(R.id.app_title_back_but);
 		titleView = (TextView) findViewById(R.id.app_title_textview);
-		titleView.setText("综合应用题（第" + this.currentSet + "/" + "105题)");
 		loadQuestion();
+
+		if (restoredScrollY > 0) {
+			final int scrollY = restoredScrollY;
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 		
-		if (savedSet > 1 && item == null) {
+		if (savedSet > 1 && item == null && (!restored || resumeWasShowing)) {
 			showResumeDialog();
 		}
 
@@ -112,6 +148,13 @@
 		prevView.setOnClickListener(new ZongHePreviousListener(this));
 		nextView.setOnClickListener(new ZongHeNextListener(this));
 		jumpView.setOnClickListener(new ZongHeRefreshListener(this));
+	}
+
+	/**
+	 * Shows the paper number held in currentSet out of totalSets in the title bar.
+	 */
+	private void updateTitle() {
+		titleView.setText("综合应用题（第" + this.currentSet + "/" + this.totalSets + "题)");
 	}
 
 	/**
@@ -166,36 +209,96 @@
 	}
 
 	/**
-	 * Starting at currentSet, looks for an oprator row whose paper_num equals that number with
-	 * typeid 3. When queryFirst returns null, it tries the next number. With currentSet 7 and no
-	 * such row for 7, paper 8 is shown, and currentSet itself is not changed.
+	 * Looks for an oprator row with typeid 3 for currentSet, clamped to 1..totalSets. It then tries
+	 * the following paper numbers up to totalSets and after that the preceding ones down to 1. When
+	 * currentSet is below the paper already shown, the preceding numbers are tried first, so
+	 * stepping back over a gap still moves back. The paper found becomes currentSet and the title
+	 * is refreshed. With currentSet 7 on a fresh start and no row for 7, paper 8 is shown and
+	 * currentSet becomes 8. When no paper exists at all, a notice replaces the question and
+	 * currentSet is left as it is.
 	 */
 	protected void loadQuestion() {
 
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		dbHelper.open();
 
-		int i = currentSet;
-		// try the following paper numbers until one is found
-		while (true) {
-			String sql = "paper_num" + " = '" + i + "' and typeid=3";
-			String[] columns = { "paper_num", "title", "explain" };
-			String orderBy = "paper_num desc";
-			Cursor cursor = dbHelper.queryFirst(false, "oprator", columns, sql,
-					null, null, null, orderBy, null);
-
-			if (cursor != null) {
-				String problem = cursor.getString(cursor.getColumnIndex("title"));
-				String explain = cursor.getString(cursor.getColumnIndex("explain"));
-				
-				showHtml(problem, problemTitle);
-				showHtml(explain, explainView);
-				dbHelper.closeAll();
-				return;
-			}
-			++i;
+		try {
+			int start = currentSet;
+			if (start < 1) {
+				start = 1;
+			}
+			if (start > totalSets) {
+				start = totalSets;
+			}
+
+			boolean backward = shownSet > 0 && start < shownSet;
+			if (backward) {
+				if (searchDown(dbHelper, start) || searchUp(dbHelper, start + 1)) {
+					return;
+				}
+			} else {
+				if (searchUp(dbHelper, start) || searchDown(dbHelper, start - 1)) {
+					return;
+				}
+			}
+
+			showHtml(NO_QUESTION_TEXT, problemTitle);
+			showHtml("", explainView);
+			updateTitle();
+		} finally {
+			dbHelper.closeAll();
 		}
 		
+	}
+
+	/**
+	 * Tries paper numbers from the given one up to totalSets and stops at the first one shown.
+	 */
+	private boolean searchUp(DatabaseHelper dbHelper, int from) {
+		for (int i = from; i <= totalSets; i++) {
+			if (showPaper(dbHelper, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries paper numbers from the given one down to 1 and stops at the first one shown.
+	 */
+	private boolean searchDown(DatabaseHelper dbHelper, int from) {
+		for (int i = from; i >= 1; i--) {
+			if (showPaper(dbHelper, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the typeid 3 question of the given paper number and makes it the current and shown
+	 * paper. Returns false, changing nothing, when queryFirst finds no such row.
+	 */
+	private boolean showPaper(DatabaseHelper dbHelper, int paper) {
+		String sql = "paper_num" + " = '" + paper + "' and typeid=3";
+		String[] columns = { "paper_num", "title", "explain" };
+		String orderBy = "paper_num desc";
+		Cursor cursor = dbHelper.queryFirst(false, "oprator", columns, sql,
+				null, null, null, orderBy, null);
+
+		if (cursor == null) {
+			return false;
+		}
+
+		String problem = cursor.getString(cursor.getColumnIndex("title"));
+		String explain = cursor.getString(cursor.getColumnIndex("explain"));
+
+		showHtml(problem, problemTitle);
+		showHtml(explain, explainView);
+		currentSet = paper;
+		shownSet = paper;
+		updateTitle();
+		return true;
 	}
 
 	/**
@@ -226,7 +329,7 @@
 	}
 	/**
 	 * The message embeds savedSet, and the yes and no answers go to separate listener objects
-	 * built with this activity.
+	 * built with this activity. The dialog is kept in resumeDialog so it survives recreation.
 	 */
 	public void showResumeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -235,7 +338,8 @@
 				+ "套，你是否接着上次位置开始做题");
 		builder.setPositiveButton("是", new ZongHeJumpConfirmListener(this));
 		builder.setNegativeButton("否", new ZongHeDismissListener(this));
-		builder.create().show();
+		resumeDialog = builder.create();
+		resumeDialog.show();
 	}
 
 	/**
@@ -246,12 +350,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_not_select);
-		loadState();
+		loadState(savedInstanceState);
 		bindListeners();
+	}
+
+	/**
+	 * Keeps the shown paper, the scroll offset and whether the resume dialog is open, so a
+	 * recreated activity continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SET, this.currentSet);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+		outState.putBoolean(STATE_RESUME_SHOWING,
+				resumeDialog != null && resumeDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
 		super.onDestroy();
 	}
 
